When the video grid switches from a regular page to a YouTube page, recycled rows keep content from their previous row. A YouTube row whose view last showed a regular row still displays that row's duration label. It also keeps the subtitle hidden if the previous page had a nonzero index. Freshly inflated rows on the same YouTube page do show the subtitle. The result is a grid whose rows look different depending on recycling.

Every row of the same page should look the same. YouTube rows should show their description and no leftover duration. Regular rows should show their duration again after a YouTube page.

The two setPageData overloads do not bind the same set of views. The PageMerger overload always writes tv_duration's text. It sets tv_subTitle's visibility by index: GONE when index is nonzero, VISIBLE otherwise. The YoutubePageMerger overload writes title, rating and subtitle text, but it never touches tv_duration and never sets tv_subTitle's visibility. The comment there admits that a recycled view keeps the subtitle visibility it last had. Because getItemView reuses the Holder from convertView, whatever the last bind left in those two views carries over into a YouTube row.

Fragment_Video calls setData and setIndex on the same adapter as the user moves between pages. The same grid, and the same recycled views, therefore serve both source types. Suppose a PageMerger page is shown with index 1, so every row's subtitle is GONE and its duration shows the formatted gridItem_duration text for that row's timeall. Then setData hands in a YoutubePageMerger. A recycled row gets the YouTube title and "5.0", but its subtitle stays GONE and the old duration text stays on screen. A row inflated fresh for the same page has a visible subtitle and no duration from another video. Under the new lines, both kinds of row show the description and no duration.

The reverse direction matters too, once YouTube rows start hiding the duration. If a YouTube bind sets tv_duration to GONE, a later PageMerger bind on that view must make it visible again. Otherwise the regular page would lose its durations. The Holder complicates this. It hides rating and duration once, at creation, when MobileMng.isChinese() is false. Blindly setting VISIBLE in the PageMerger path would undo that locale rule.

I want one place that decides the duration label's state on every bind. I'll give it a small private helper, bindDuration, that takes the holder and the text to show. A null text, or a non-Chinese locale, makes the label GONE. Otherwise the label becomes VISIBLE and gets the text. The PageMerger overload passes the same formatted string it builds today, so the "0" for an empty timeall and the Utils.getMinute conversion stay as they are. The YouTube overload passes null.

I considered two alternatives. The first is to clear the duration text to an empty string for YouTube rows. That would still leave an empty label taking up space where the layout reserves it. The second is to reset everything in getItemView before dispatching, but getItemView does not know which fields each source fills. The helper keeps the locale rule and the per-source choice in one spot.

For the subtitle, the YouTube overload now sets VISIBLE on every bind before writing the description. I am not making it follow index. The index field is documented as applying to PageMerger rows. A freshly inflated YouTube row already shows its description, so always visible matches what new rows do today. The comment in the YouTube overload that describes the carry-over becomes false and needs rewording. The Holder comment saying rating and duration stay hidden for the view's lifetime also needs adjusting. Rating still does. Duration is now hidden at creation and kept hidden by the helper on each bind.

Some behaviour does not change. In non-Chinese locales the duration is still never shown: the Holder hides it and the helper never reveals it. The rating is left alone everywhere. The null or unknown-source path in getItemView still binds nothing. Nothing a caller sees through setData, setIndex, getItem or the click listener changes.

A test should bind one view first as a PageMerger row with index 1 and then as a YouTube row. It should check that the subtitle is VISIBLE with the description and the duration is GONE. It should then bind the view back as a PageMerger row with index 0 under a Chinese locale and check that the duration is VISIBLE again with the formatted text. The same sequence under a non-Chinese locale should leave the duration GONE throughout.

@@ -162,7 +162,7 @@
 		// An empty timeall shows "0"; any other value is converted by Utils.getMinute before being
 		// formatted into gridItem_duration.
 		String time = data.get("timeall");
-		holder.tv_duration.setText(mContext.getString(
+		bindDuration(holder, mContext.getString(
 				R.string.gridItem_duration, "".equals(time) ? "0"
 						: Utils.getMinute(time)));
 		holder.tv_title.setText(data.get("name"));
@@ -212,10 +212,27 @@
 			bitmapCache.loadBitmap(holder.videoView, imageUrl, cacheCallback);
 		}
 		holder.tv_title.setText(videoEntry.getTitle());
-		// YouTube rows always show a fixed rating of "5.0". Subtitle visibility is not set here,
-		// so a recycled view keeps the visibility it last had.
+		// YouTube rows always show a fixed rating of "5.0" and have no duration, so the duration
+		// label is hidden. The subtitle is made visible on every bind, since a recycled view may
+		// come from a PageMerger row that hid it.
 		holder.tv_rating.setText("5.0");
+		bindDuration(holder, null);
+		holder.tv_subTitle.setVisibility(View.VISIBLE);
 		holder.tv_subTitle.setText(videoEntry.getDescription());
+	}
+
+	/**
+	 * Shows the duration label with the given text, or hides it when text is null. Outside
+	 * Chinese locales the label stays hidden, as the Holder sets it up. Called on every bind so a
+	 * recycled view never keeps a duration from another row.
+	 */
+	private void bindDuration(Holder holder, String text) {
+		if (text == null || !MobileMng.isChinese()) {
+			holder.tv_duration.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_duration.setVisibility(View.VISIBLE);
+		holder.tv_duration.setText(text);
 	}
 
 	@Override
@@ -280,8 +297,9 @@
 					mContext.getAssets(), "Digital-7Mono.TTF"));
 			this.tv_subTitle = (TextView) root
 					.findViewById(R.id.gridItem_subTitle);
-			// When isChinese is false, rating and duration stay hidden for this view's lifetime,
-			// since the Holder is reused.
+			// When isChinese is false, rating stays hidden for this view's lifetime, since the
+			// Holder is reused; duration is hidden here too and bindDuration keeps it hidden on
+			// every bind.
 			if (!MobileMng.isChinese()) {
 				tv_rating.setVisibility(View.GONE);
 				tv_duration.setVisibility(View.GONE);
